When a day that was already finished is opened again, the screen looks exactly like a fresh day: the title is just "DAY n" and the description gives no hint that the workout was done before. Users returning to a day should see that it is already completed, while still being able to start it again as normal.

Today onCreate reads the plan extras, builds the description and sets the header to "DAY " + day without ever looking at saved progress. The only place that touches the "util" preferences is onActivityResult, which writes DAY_n = true when the timer returns RESULT_OK with data. So completion is recorded but never read back on this screen. Coming back to day 7 after finishing it gives the same "DAY 7" title and plain plan text as the first visit. From the caller's side, DayActivity simply starts this activity for a day and probably uses the same DAY_n keys for its own overview.

The fix is to read the flag that onActivityResult already writes. To keep writing and reading from drifting apart, I pull the key into one small helper, getDayKey, which returns "DAY_" + day. The comment saying it must match DayActivity.markCompletedDays moves onto that helper. A second helper, isDayCompleted, opens the same preferences file and returns getBoolean(getDayKey(), false). I also name the file once as PREFS_NAME = "util" so isDayCompleted and onActivityResult use the same string. The stored file name and key format stay exactly as they are, so progress already saved on devices keeps counting.

I could pass a "completed" extra from the caller instead. I prefer not to: the preferences are the actual source of truth, this activity already writes them, and relying on an extra would break whenever another screen launches it. Reading the preferences also costs nothing extra, because the same SharedPreferences object is used in onActivityResult.

In onCreate I check the flag once, after day has been read from the intent, because the key depends on it. If the day is completed, I append a short note to whichever description was chosen and show "DAY n - Completed" in the header. Otherwise the title stays "DAY " + day and the description is untouched. The doc comment on description says the default text "stays" in one case. That is no longer strictly true, since the note can be appended to it, so I reword it to say the default is used only when exerciseType matches neither list. The challenge button keeps working, so repeating a day simply writes true again.

With the change, opening day 7 with DAY_7 stored as true shows "DAY 7 - Completed", and the three-exercise description ends with "You have already completed this day. You can do it again any time." Opening day 4 with no DAY_4 entry still shows "DAY 4" and the two-exercise text with nothing added. A test should check three things: with the flag absent both texts are unchanged; with DAY_n true both the title and the note appear; and a successful timer result still stores DAY_n in "util".

@@ -40,10 +40,26 @@
 	int kickSeconds = 20, punchSeconds = 20, pushUpSeconds = 20;
 	int exerciseType = 1;
 	/**
-	 * This default text stays only when exerciseType matches neither list of day types in
+	 * This default text is used only when exerciseType matches neither list of day types in
 	 * onCreate.
 	 */
 	String description = "20 seconds each exercise with taking 20 seconds rest in-between each exercise. Do all exercises for one time.";
+
+	/**
+	 * Name of the preferences file that holds the DAY_n completion flags.
+	 */
+	static final String PREFS_NAME = "util";
+
+	// Must match the key in DayActivity.markCompletedDays; for example, day 7 uses DAY_7.
+	private String getDayKey() {
+		return "DAY_" + day;
+	}
+
+	// True when onActivityResult has already stored DAY_n for this day.
+	private boolean isDayCompleted() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sharedPrefs.getBoolean(getDayKey(), false);
+	}
 		
 
 	// Initialize Interstitial Ad
@@ -77,12 +93,9 @@
 			titleText.setText("Congratulations!");
 			descriptionText.setText("Your exercises are completed");
 
-			SharedPreferences sharedPrefs = getSharedPreferences("util", MODE_PRIVATE);
+			SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
-			// Must match the key in DayActivity.markCompletedDays; for example, day 7 writes
-			// DAY_7.
-			String dayKey = "DAY_" + day;
-			editor.putBoolean(dayKey, true);
+			editor.putBoolean(getDayKey(), true);
 			editor.commit();
 		}
 		showInterstitial();
@@ -148,8 +161,14 @@
 					+ repeatCount + " time.";
 		}
 
+		// A day finished earlier gets a marker in the header and a note under its plan.
+		boolean completed = isDayCompleted();
+		if (completed) {
+			description = description + "\n\nYou have already completed this day. You can do it again any time.";
+		}
+
 		titleText = (TextView) findViewById(R.id.tv_header);
-		titleText.setText("DAY " + day);
+		titleText.setText(completed ? "DAY " + day + " - Completed" : "DAY " + day);
 
 		descriptionText = (TextView) findViewById(R.id.tv_dsc);
 		descriptionText.setText(description);
